Code that holds a result layout only through the shared base type gets its title and content as plain Object. It has to guess the stored kind and cast, and a wrong guess crashes. Let such code ask any of these layouts for its title text view and its content view directly, and get null where there is none. The existing fields must keep working as they do.

The base class serves several result layouts, and its constructors store different kinds of object in the same fields. That is why contentView and titleView are typed Object, and why the class comment tells a subclass to cast them back to what its own constructor stored. A subclass can do that safely, since it knows which constructor it called. Code that knows only GuessResultBaseBinding can't: it sees two Objects and has no typed way to reach the views behind them. Four final binding classes extend this base, so code shared between them probably runs into exactly this.

I want the base to answer two questions: which text view shows the title, and which view holds the content. For the title, an instanceof check on titleView is enough. For the content there is one more step, because the stored object can be a UserItemHolder, whose own view is the thing a caller wants. I unwrap the holder first and then apply the same check to the result. The alternative is to narrow the field types or split the class by layout, but the fields are public and subclasses cast them, so that would disturb working code for a small gain. Two read-only methods beside the existing fields leave every present use alone.

Take the constructor that receives a ConstraintLayout and a TextView. Today binding.titleView is that text view but typed Object, so setting its text needs a cast; with the new method the caller gets the same instance as a TextView, and getContentRoot returns the ConstraintLayout as a View. Now take a layout whose titleView is a nested chat frame binding. Casting that to TextView throws ClassCastException today, while getTitleTextView returns null and the caller can skip the text.

Null fits absence here because the class already leaves unset fields null, as its comment says. instanceof is false for null, so a layout built with a null title or content also yields null instead of throwing. The holder's view goes through a local typed Object, so the final check decides whether it is a View and nothing is assumed about its declared type. The methods compute their answer on each call, which is cheap and leaves no extra state to keep in step with the fields.

The class comment needs a matching change, since casting is no longer the only way to reach these two values. A test should build one layout of each kind and pin that the title comes back as the same instance where it is a text view and as null where it is a chat frame. It should also check that content held in a UserItemHolder comes back as the holder's view, and that plain view content comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for several result-style layouts. Its four constructors fill the same fields with different
  * kinds of object, so contentView, titleView, detailView and winnerNumber are typed Object. A
- * subclass must cast them back to what its own constructor stored, and fields that a constructor
- * doesn't set stay null.
+ * subclass that needs the exact type must cast them back to what its own constructor stored, and
+ * fields that a constructor doesn't set stay null. Code that knows only this type can call
+ * getTitleTextView and getContentRoot, which check what was stored before casting it.
  */
 package app.ui.binding;
 
@@ -67,4 +68,27 @@
         this.detailView = itemListViewModelBinding;
         this.winnerTips = itemListViewModelBinding.view;
     }
+
+    /**
+     * Returns the title as a text view, whichever constructor stored it.
+     *
+     * @return the title, or null when the title is a nested chat frame binding or is missing
+     */
+    public TextView getTitleTextView() {
+        return this.titleView instanceof TextView ? (TextView) this.titleView : null;
+    }
+
+    /**
+     * Returns the view that holds the content, whichever constructor stored it. Content kept in a
+     * UserItemHolder is reached through the holder's own view.
+     *
+     * @return the content view, or null when there is no view behind the content
+     */
+    public View getContentRoot() {
+        Object content = this.contentView;
+        if (content instanceof UserItemHolder) {
+            content = ((UserItemHolder) content).view;
+        }
+        return content instanceof View ? (View) content : null;
+    }
 }
